The widget tests check resizing and removal for the watchlist widget only, so any of the other three could stop passing those events on and nothing would fail. Every update they send also names exactly one placed copy, although a user can put the same widget on the home screen more than once. Please cover update, resize and delete for all four widgets, an update that names several copies, and an update that names none. A failure should also show whether a widget's registration or its event delivery is broken.

The update check goes through all the keys of `descriptions`, but `resizeAndDeleteAreHandedOn` sends both of its broadcasts to the watchlist provider and to nothing else. Each widget is its own class, so what holds for one does not automatically hold for the rest. If one of the other three overrode a callback and forgot to pass the event on, the resize and delete assertions would stay green. That is the main gap I want to close.

The second gap is the shape of the update itself. The loop puts `intArrayOf(i + 1)` in the extras, so every update carries an array with exactly one id. The platform sends an array because one broadcast can stand for several placed copies of a widget. A provider that looked only at the first element would satisfy the present test completely, while a second copy on the home screen never got refreshed.

The opposite end is an update with an empty array. The framework's `onReceive` calls `onUpdate` only when the id array is present and has at least one element, so nothing should reach the handler. It is a small case, but it belongs next to the several-copies one: together they say that the number of recorded entries follows the number of ids, instead of being one per broadcast.

There is also an awkwardness in `eachWidgetIsRegisteredAndHandsOnItsUpdateUnderItsName`. It checks the manifest and the descriptions first, and only then sends updates. A wrong description therefore stops the method before any update goes out, and the report says nothing about delivery. Splitting it at the "Continue watching" assertion gives two tests with one subject each. Every assertion survives, and the delivery half needs nothing computed in the registration half.

Covering more events means building more intents, and each one is currently spelled out inline with its action and extras. Repeating that for every new case would bury the ids, which are the interesting part. I add three small private helpers, `update`, `resize` and `delete`, which build the intent and pass it to the existing `broadcast`. Delivery still goes through the receiver instance taken from the manifest, so the tests exercise the same path as before.

`update` takes its ids as a vararg. In Kotlin a vararg of `Int` is an `IntArray` inside the function, which is exactly what the extra for the ids needs, so one signature serves one copy, several copies and none. `resize` always supplies an options bundle, because `onReceive` ignores an options-changed broadcast that lacks one. `delete` supplies a single id, and the remark about the framework wrapping it into an array moves to that helper.

An alternative would be to call `onUpdate` or `onDeleted` directly on a provider instance. I reject that because it bypasses `onReceive`, where the extras are unpacked and the empty update is dropped, and it would also bypass the manifest's receiver. Another option is to run the whole file once per widget with a parameterized runner. The class probably needs its Robolectric runner, and a loop over `descriptions.keys` already does the job in the update test.

For the resize and delete test I let each widget receive both events in turn, with the id taken from its position, as the update test does. Today the recorded list has two entries, both for the watchlist widget with id 7: one WIDGET_RESIZED and one WIDGET_DELETED. With the new loop it has eight, beginning with the continue widget's resize and delete under id 1 and ending with the watchlist widget's pair under id 4. The watchlist events are still checked, only under a different id.

I write the four expected names out as literals and do not derive them from the classes. The handler receives the name as a string, and the JS side probably selects what to draw by it, so a renamed class should break the test. Deriving the expectation from the class would make both sides move together and hide that. Only the two action suffixes are combined with each name in `flatMap`, which keeps the list short without weakening it.

For several copies I send the continue widget one update with ids 5 and 6, then delete copy 5. The expected list is an update for 5, an update for 6 and a delete for 5. Under the present lines no broadcast carries two ids, so a provider reading only the first would go unnoticed; here it would record an update for 5 and a delete for 5, and the comparison would fail. Ending with the delete also pins that removing one copy does not produce an event for the other.

The empty case loops over all four widgets and expects an empty list. It would pass trivially if delivery were broken altogether, but the sibling tests rule that out by demanding entries through the same helper. I assume that the provider walks the id array in order and calls the handler once per element. The positional naming in the present expectations suggests as much, yet this still has to be confirmed by running the several-copies test.

Two comments have to follow. The header says only that broadcasts reach the handler under the class name, so it should mention the three events, the call per copy and the silent empty update. The remark above `descriptions` credits a single update loop with relying on insertion order, and after this the resize and delete loop relies on it too. The note about unbound ids stays with the resize test, reworded because it speaks of id 7 alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest declares exactly the four widget providers, each pointing at an
  * appwidget-provider XML whose description is that widget's own string. It also checks that
- * broadcasts reach the JS task handler tagged with the provider's class name. Each test registers
+ * every widget's update, resize and delete broadcasts reach the JS task handler tagged with the
+ * provider's class name, one call for each placed copy, and that an update naming no copy never
+ * reaches it. Each test registers
  * a handler that appends to handed, and @After clears the static handler so it does not outlive
  * the test. broadcast calls onReceive directly on the receiver instance Robolectric made from the
  * manifest, so every event is recorded before the next line runs.
@@ -34,8 +36,8 @@
   private val handed = mutableListOf<String>()
 
   /**
-   * mapOf keeps insertion order, and the update loop below relies on it to give these widgets ids
-   * 1 to 4.
+   * mapOf keeps insertion order, and the loops below that number the widgets rely on it to give
+   * them ids 1 to 4.
    */
   private val descriptions = mapOf(
     AlreTroContinue::class.java to R.string.widget_tapseencontinue_description,
@@ -55,8 +57,24 @@
     shadowOf(app).registeredReceivers.single { it.broadcastReceiver.javaClass == provider }
       .broadcastReceiver.onReceive(app, intent)
 
+  /** Tells [provider] that its placed copies [ids] need an update. */
+  private fun update(provider: Class<*>, vararg ids: Int) =
+    broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+  /** Tells [provider] that its copy [id] was resized. onReceive ignores the event without options. */
+  private fun resize(provider: Class<*>, id: Int) =
+    broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+
+  /** Tells [provider] that its copy [id] was removed. onReceive wraps the id in an array for onDeleted. */
+  private fun delete(provider: Class<*>, id: Int) =
+    broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
   @Test
-  fun eachWidgetIsRegisteredAndHandsOnItsUpdateUnderItsName() {
+  fun eachWidgetIsRegisteredWithItsOwnDescription() {
     // setPackage keeps the query to this app's receivers. GET_META_DATA fills
     // activityInfo.metaData, which holds the provider XML's resource id.
     val receivers = app.packageManager.queryBroadcastReceivers(
@@ -78,12 +96,12 @@
       assertEquals(descriptions[provider], info.getAttributeResourceValue(android, "description", 0))
     }
     assertEquals("Continue watching", app.getString(R.string.widget_tapseencontinue_description))
+  }
 
+  @Test
+  fun eachWidgetHandsOnItsUpdateUnderItsName() {
     // The id comes from the widget's position, so AlreTroUpcomingShows, third, gets id 3.
-    descriptions.keys.forEachIndexed { i, provider ->
-      broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
-    }
+    descriptions.keys.forEachIndexed { i, provider -> update(provider, i + 1) }
     assertEquals(
       listOf(
         "AlreTroContinue 1 WIDGET_UPDATE",
@@ -96,15 +114,39 @@
   }
 
   @Test
+  fun eachCopyNamedInAnUpdateIsHandedOn() {
+    update(AlreTroContinue::class.java, 5, 6)
+    // Removing one copy must not produce an event for the other.
+    delete(AlreTroContinue::class.java, 5)
+    assertEquals(
+      listOf(
+        "AlreTroContinue 5 WIDGET_UPDATE",
+        "AlreTroContinue 6 WIDGET_UPDATE",
+        "AlreTroContinue 5 WIDGET_DELETED"
+      ),
+      handed
+    )
+  }
+
+  @Test
+  fun updateNamingNoCopyIsNotHandedOn() {
+    // onReceive calls onUpdate only when the id array has at least one element.
+    descriptions.keys.forEach { update(it) }
+    assertEquals(emptyList<String>(), handed)
+  }
+
+  @Test
   fun resizeAndDeleteAreHandedOn() {
-    // Id 7 is never bound. onReceive reads the id from the extras alone, and the stub provider
+    // The ids are never bound. onReceive reads them from the extras alone, and the stub provider
     // never consults the manager.
-    broadcast(AlreTroWatchlist::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
-    // A single EXTRA_APPWIDGET_ID is wrapped by onReceive into a one-element array for onDeleted.
-    broadcast(AlreTroWatchlist::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-    assertEquals(listOf("AlreTroWatchlist 7 WIDGET_RESIZED", "AlreTroWatchlist 7 WIDGET_DELETED"), handed)
+    descriptions.keys.forEachIndexed { i, provider ->
+      resize(provider, i + 1)
+      delete(provider, i + 1)
+    }
+    assertEquals(
+      listOf("AlreTroContinue 1", "AlreTroUpcomingMovies 2", "AlreTroUpcomingShows 3", "AlreTroWatchlist 4")
+        .flatMap { listOf("$it WIDGET_RESIZED", "$it WIDGET_DELETED") },
+      handed
+    )
   }
 }
